The record keeps its UTC time as a 23-element Byte array. Anyone who wants to fill it from a timestamp like "2011-03-18T01:00:00.000", or read it back as readable text, has to convert each character by hand. Nothing checks that the text follows the documented yyyy-mm-ddThh:mm:ss.xyz layout. It would help to read and set the UTC as a string directly, and to reject malformed text as soon as it is set. The raw byte accessors and the XML that printXml produces must stay exactly as they are.

Today the UTC column lives in a `Byte[]` field that starts as `new Byte[23]`, so every slot is null until something calls `setUTC`. The only way in is `setUTC(Byte[] UTC)`, which stores whatever reference it gets with no length check. The only way out is `getUTC()`, which hands back the record's own array. The field comment gives the intended content as yyyy-mm-ddThh:mm:ss.xyz, which is 23 ASCII characters, one per byte. Nothing in the class turns that content into or out of text.

So a caller holding a timestamp string has to loop over its characters, cast each to `byte`, box it, and put it into a 23-slot array. A caller that wants to log or compare the time has to do the reverse, and has to cope with slots that may still be null. Each caller is likely to do this slightly differently. Nothing catches a timestamp with a space where the `T` should be, or one with the milliseconds missing. A bad value is only noticed much later, if ever.

What I want is a pair of text accessors next to the byte ones: `getUTCString()` and `setUTCString(String)`. The raw `getUTC`/`setUTC` pair stays exactly as it is, because other code and the XML binding depend on it.

The first thing to settle is JAXB. The class is an `@XmlRootElement` with the default access type, so JAXB binds every public getter/setter pair, whether or not it carries `@XmlElement`. A plain `getUTCString`/`setUTCString` pair would therefore add a new `UTCString` element to every document `printXml` writes. That would change the output format, which anything reading these files may depend on. I mark the new getter `@XmlTransient`, which takes the whole property out of the binding. That needs one new import, `javax.xml.bind.annotation.XmlTransient`, from the library the file already uses. The XML keeps carrying only the existing elements.

For decoding, `getUTCString` walks the array and appends `(char) (b & 0xFF)` for each element. It returns null when the array itself is null or when any slot is still null. A half-filled or never-set UTC is not a timestamp, and inventing characters for the gaps would hide that. On a fresh record it therefore returns null, which matches the null that the other getters return before anything is set. The getter decodes whatever length the array has rather than insisting on 23, because `setUTC` still accepts arrays of any length and I don't want the getter to throw on data that the byte setter allowed.

For encoding, `setUTCString` builds a new `Byte[]` of the column length and fills it one byte per character. It validates the text against the documented layout before it changes anything. I express the layout as a template string, "dddd-dd-ddTdd:dd:dd.ddd", where `d` means a decimal digit and every other character must match exactly. The check is one loop with a single rule, not six hand-written position tests. The template is also easy to compare with the field comment. Because the template only allows digits, ASCII punctuation and the letter T, casting a valid character to `byte` can never truncate anything.

I considered parsing the text into a date object and reformatting it, which would also catch impossible values such as month 13. But the record is a faithful mirror of a fixed-width column. Normalising or rejecting values the instrument data might really contain is not this class's job. A strict shape check is enough to catch a wrong separator, a missing field or a wrong length. I also considered `String.getBytes` with a charset. It returns a primitive `byte[]` and would still need a boxing loop, and the validation loop already visits every character, so doing the conversion in the same loop is simpler.

A null argument resets the UTC to a new array of 23 unset slots, which is the same state a freshly built record has. I find that more useful than throwing, because it gives callers one way to clear the field. It also means `getUTCString` returns null afterwards, so the two accessors stay consistent. The reference is only swapped after validation succeeds, so a rejected string leaves the previous UTC untouched.

The number 23 now appears in the field initialiser, the setter and the error message, so I give it a name, `UTC_LENGTH`, and use it in the initialiser too. The field comment that says "Twenty-three slots" becomes a reference to that constant. I also extend the class comment with one sentence saying the UTC can be handled as raw bytes or as text. The comment on `setUTC` saying it stores the reference with no length check is still true and stays. So does the `printXml` comment about null getters, because the new getter is not bound at all.

Take "2011-03-18T01:00:00.000" as input. Today a caller would have to build the array themselves, ending up with the boxed values 50, 48, 49, 49, 45 and so on. With the new code, `setUTCString` stores exactly those 23 bytes in a fresh array. `getUTC()` then returns that array, so the XML is byte-for-byte what a hand-built array would have produced. `getUTCString()` returns the original string. Now take "2011-03-18 01:00:00.000", with a space instead of `T`. Today nothing can reject it. With the new code, the check fails at position 10 and throws an `IllegalArgumentException` whose message names the expected layout, the position and the text, and the record keeps its previous UTC. A 22-character string fails the length check first, with its own message that gives the required length.

There is one edge case in the interaction with `setUTC`. If someone stores an array with an extra slot through the byte setter, `getUTCString` will return a 24-character string that `setUTCString` would refuse. I accept that asymmetry. The byte setter was deliberately left permissive, and the text getter should report what is there rather than fail.

Tests should cover these points. A valid timestamp round-trips through `setUTCString` and `getUTCString`, and `getUTC` then holds the expected boxed byte values. `getUTCString` is null on a fresh record and after `setUTCString(null)`. A wrong length, a wrong separator and a letter in a digit position each throw and leave the earlier value in place. The output of `printXml` contains no `UTCString` element and is otherwise unchanged by the new accessors.

@@ -8,23 +8,35 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Java object class for MESSENGER grs engineering 
- * telemetry.
+ * telemetry. The UTC column can be handled either as raw bytes or as
+ * text in the format yyyy-mm-ddThh:mm:ss.xyz.
  */
 
 @XmlRootElement
 public class GrsEngCmdHpgeHv extends PdsRecord implements Serializable {
+
+    /**
+     * Number of bytes in the UTC column.
+     */
+    private static final int UTC_LENGTH = 23;
+    /**
+     * Layout of the UTC text: 'd' stands for a decimal digit, every other
+     * character must appear as written.
+     */
+    private static final String UTC_TEMPLATE = "dddd-dd-ddTdd:dd:dd.ddd";
     
     /**
      * Maps to the 4-byte MSB_UNSIGNED_INTEGER column at START_BYTE 1 in GrsEngCmdHpgeHvFmt.
      */
     private Integer MET;                             //mission elapsed time.
     /**
-     * Twenty-three slots to match the 23-byte UTC column. They are null until setUTC is called.
+     * UTC_LENGTH slots to match the UTC column. They are null until setUTC or setUTCString is called.
      */
-    private Byte[] UTC = new Byte[23];               //UTC is in the format yyyy-mm-ddThh:mm:ss.xyz
+    private Byte[] UTC = new Byte[UTC_LENGTH];       //UTC is in the format yyyy-mm-ddThh:mm:ss.xyz
     private Integer CMD_HPGE_HV;                        //raw value
     private Double CMD_HPGE_HV_CAL;                     //value in engineering units.
     private Double CMD_HPGE_HV_SMOOTH;                  //smoothed value.
@@ -50,6 +62,28 @@
     public Byte[] getUTC() {
         // Returns the same array the record holds, not a copy.
         return UTC;
+    }
+
+    /**
+     * Returns the UTC as text, decoding each byte as one ASCII character.
+     * It is not written to the XML, which keeps carrying the raw bytes.
+     *
+     * @return the UTC as a string such as 2011-03-18T01:00:00.000, or null
+     *         if the UTC array is null or any of its slots is still unset
+     */
+    @XmlTransient
+    public String getUTCString() {
+        if (UTC == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(UTC.length);
+        for (Byte b : UTC) {
+            if (b == null) {
+                return null;
+            }
+            sb.append((char) (b & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
@@ -92,6 +126,38 @@
     }
 
     /**
+     * Sets the UTC from text in the format yyyy-mm-ddThh:mm:ss.xyz, storing
+     * one byte per character in a new array of UTC_LENGTH slots. The text
+     * is checked before anything is stored, so a rejected value leaves the
+     * previous UTC in place.
+     *
+     * @param utc the UTC text, or null to reset every slot to unset
+     * @throws IllegalArgumentException if the text is not UTC_LENGTH
+     *         characters long or does not follow the format
+     */
+    public void setUTCString(String utc) {
+        Byte[] bytes = new Byte[UTC_LENGTH];
+        if (utc != null) {
+            if (utc.length() != UTC_LENGTH) {
+                throw new IllegalArgumentException("UTC must be " + UTC_LENGTH
+                        + " characters long: " + utc);
+            }
+            for (int i = 0; i < UTC_LENGTH; i++) {
+                char c = utc.charAt(i);
+                char expected = UTC_TEMPLATE.charAt(i);
+                boolean matches = (expected == 'd') ? (c >= '0' && c <= '9') : (c == expected);
+                if (!matches) {
+                    throw new IllegalArgumentException(
+                            "UTC does not match yyyy-mm-ddThh:mm:ss.xyz at position "
+                            + i + ": " + utc);
+                }
+                bytes[i] = (byte) c;
+            }
+        }
+        this.UTC = bytes;
+    }
+
+    /**
      * @param CMD_HPGE_HV the CMD_HPGE_HV to set
      */
     public void setCMD_HPGE_HV(Integer CMD_HPGE_HV) {
